The status button on schemes waiting to be submitted or verified is always hidden, so a screen cannot offer those actions from the list. Let a screen supply a click handler through setStatusClickListener and learn which scheme was tapped; without one, nothing changes.

statusBtnAndTvShow turns the model's status into text, maps it to a state and switches on it. Just before the switch it declares canVerify as a constant false, and the comment there says what follows: in states 0 and 1 the status button is hidden. Nothing a screen does can alter that. The only handler the adapter accepts is the one stored by setProcessClickListener, so the submit and verify step has no way in from outside.

I want canVerify to follow from whether a status handler exists. A separate boolean setter would be the other obvious route, but it allows a visible button that does nothing when tapped. Reusing mProcessClickListener is worse: MonitorSchemeActivity already sets it, so its rows would suddenly show a second button wired to an action meant for something else. A second listener with its own setter keeps the two apart, and that activity, which never calls the new setter, still gets canVerify false.

A handler shared by all rows also has to know which scheme was tapped, so the button carries the bound model as its tag. Both tag and listener are assigned on every bind, including a null listener; otherwise a recycled row could report the scheme it displayed earlier. They are assigned ahead of the switch, so whatever a state does to the button afterwards still wins. A status outside the known states probably leaves the button as the row last had it, so the handler should check the model's status before acting.

Take a scheme with status 0. Today statusString is "0", canVerify is false and the button is hidden, whatever the screen wants. With a handler set, canVerify is true, the button is shown, and a tap delivers a view whose getTag returns that scheme. With no handler, the same scheme still gives false. A test should pin both cases, plus a row rebound from one scheme to another returning the second from its tag. Like the existing setter, the new one only reaches rows as they are bound, so a late call needs a redraw.

@@ -55,6 +55,21 @@
 	 */
 	public void setProcessClickListener(android.view.View.OnClickListener mClickListener){
     	mProcessClickListener = mClickListener;
+    }
+
+	/**
+	 * Attached to each row's status button as the row is bound. While it is null, the button stays
+	 * hidden for schemes waiting to be submitted or verified.
+	 */
+	private android.view.View.OnClickListener mStatusClickListener;
+
+	/**
+	 * Offers the submit or verify action on waiting schemes. The clicked view's tag is the row's
+	 * SCMonitorSchemeModel, whose status tells the listener which action applies. Like the add
+	 * button's listener, it takes effect only as rows are bound.
+	 */
+	public void setStatusClickListener(android.view.View.OnClickListener mClickListener){
+    	mStatusClickListener = mClickListener;
     }
 	
     /**
@@ -265,8 +280,11 @@
      */
     private void statusBtnAndTvShow(SCMonitorSchemeModel medicalSchemeModel, TextView viewStatusTv, Button viewStatusBtn, TextView startTimeTv, TextView endTimeTv){
 		String statusString = medicalSchemeModel.getStatus() + "";
-		// canVerify stays false in this method, so in states 0 and 1 the status button is hidden.
-		boolean canVerify=false;
+		// In states 0 and 1 the status button is shown only when a status listener has been set.
+		boolean canVerify = mStatusClickListener != null;
+		// Assigned on every bind, so a recycled row never reports the scheme it showed before.
+		viewStatusBtn.setTag(medicalSchemeModel);
+		viewStatusBtn.setOnClickListener(mStatusClickListener);
 		int status = Utils.praserScheduleStatusType(statusString);
 		switch (status) {
 		case 0:// 待提交状态
